The desktop controller can say how many views are open and can switch to one by index, but nothing tells a caller which index belongs to which view. Caption, document name and document type are only available for the current view, so finding a view means switching through them all. Callers should be able to list the captions of the open views in index order, read those three details for any open view without switching, learn the current view's index (-1 if it is not open), and move a number of views forwards or backwards, wrapping at the ends. Existing calls must behave as before.

The controller describes itself as a place for methods that serve as API for special applications or the outer world. For open views, that API has two halves that do not meet. windows() returns the size of the list from application.getViews(), and window( index ) shows the entry at a position in that same list. Between the count and the switch, a caller has no means of finding out what sits at position 0, 1 or 2, so the index it passes is a guess.

The cause is that all the descriptive methods are tied to application.getCurrentView(). viewName() asks that view for its caption, and documentName() and documentType() ask it for its document. None of them accepts a position. The only way to learn the caption of another view today is to switch to it with window( index ) and then call viewName(), which moves the user's desktop just to answer a question.

A concrete case makes the gap plain. Say three views are open with the captions "Inbox", "Contract" and "Calendar", in that order, and "Contract" is current. Today windows() gives 3 and viewName() gives "Contract", but nothing reveals that "Calendar" is at position 2 or that the current view is at position 1. A caller who wants the calendar has to try positions and read the caption after each switch.

The natural fix is to keep the index as the one way of addressing a view, since window( index ) already uses it, and to let the reading methods take it as well. So viewName, documentName and documentType each get an overload with an int parameter that looks the view up through application.getViews().get( index ). Because the lookup is the same one window( index ) performs, the position that describes a view is also the position that opens it, as long as the set of views does not change in between.

I consider handing the View objects themselves to callers and leaving the rest to them. That would be shorter here, but it would spread knowledge of View and Document into every caller, and this class exists to shield them from that. Strings and integers also fit a facade better, and they match what the present methods return. An index-based API therefore stays closest to the style already in place.

For the documents there is a rule worth protecting: when a view has no document, the present methods return null instead of failing. I do not want that null check written four times, so the current-view method and the indexed one both go through a private static helper that takes a View. The check then lives once for the name and once for the type. The no-argument versions still start from getCurrentView() and give the same answers as today, including null for a view without a document.

With the indexed reads in place, a list of captions follows directly. windowNames() walks from 0 up to windows() and collects viewName( i ), so its position i is by construction the index for window( i ). In the example it gives "Inbox", "Contract", "Calendar". With no open views it gives an empty list, not null, so a caller can loop over it without a special case. I return a fresh ArrayList, so whatever a caller does to it has no effect on the desktop.

Captions alone do not identify the current view, because two open views can well carry the same caption. Comparing viewName() with the entries of windowNames() would then hit the wrong one. currentWindow() therefore compares the view objects by identity and returns the first matching position, which is 1 in the example. I use == on purpose: the question is whether this is the very view on screen, not whether some equals method finds them alike.

That comparison rests on getCurrentView() handing out the same object that getViews() holds. That is probably so, but it still has to be checked against the application class. If the current view is not in the list, for instance because nothing is open, currentWindow() returns -1, following the convention of indexOf in the standard library. I document this, since a caller that passes the result straight to window( index ) must know that it can be negative.

Moving to a neighbouring view is the other thing callers want once they know where they are. Instead of separate methods for next and previous, I prefer one stepWindow( offset ), where 1 goes forwards and -1 goes backwards. Going past the last view continues at the first, and the other way round. Java's remainder keeps the sign of its left operand, so the sum is shifted up by the count before the final remainder, which keeps a backwards step from producing a negative index.

Working it through with three views: from position 1, an offset of 1 gives ( 1 + 1 + 3 ) % 3, which is 2, and an offset of 2 gives 0. From position 0, an offset of -1 gives ( 0 - 1 + 3 ) % 3, which is 2, and -4 lands on 2 as well because the offset is reduced by the count first. That early reduction also keeps a huge offset from overflowing the sum. When the current view is not among the open ones, the method does nothing; this also covers the empty desktop, where a remainder by a count of zero would otherwise throw.

An index outside the list gets no special treatment in the new reads. window( index ) passes its argument straight to get, and the indexed reads do the same, so a wrong position fails in the same lookup for all of them. Turning it into null would blur it with the legitimate case of a view that has no document. Positions may also shift when views are opened or closed, so the class comment should warn callers not to hold on to them, and the file's opening summary should mention the wider role.

As for compatibility, the toolbar tag and the northbar adapter only use mailer and newSMS, which this work does not touch, and the existing methods keep their signatures. A test should use three views, one of them without a document. It should pin down the caption order, null for the name and type of the view without a document, the current index including -1, and steps of 1, -1 and -4 across both ends. It should also confirm that none of the reads changes the current view, since that is the whole point of having them.

@@ -1,10 +1,14 @@
 /*
  * Thin facade over ServletApplication for actions that change or query the desktop: showing the
- * intro, reading the current view's caption and document, counting and switching open views,
- * closing all views, and opening mail views. The static mailer and newSMS overloads work with any
+ * intro, reading the caption and document of the current view or of any open view, listing,
+ * counting and switching open views, stepping through them in order, closing all views, and
+ * opening mail views. The static mailer and newSMS overloads work with any
  * Application, and the instance methods delegate to them with the stored application.
  */
 package com.cyteto.v20.gui.cgi.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyteto.v20.application.Application;
 import com.cyteto.v20.application.ApplicationException;
@@ -21,6 +25,9 @@
  * To avoid heavily overloading Desktop with methods, function from the desktop are
  * called through a separate controller, which may also provide methods as API for 
  * special applications or the outer world.
+ * 
+ * Open views are addressed by their index in the list from application.getViews(), counted from
+ * 0. An index should not be kept for later, as it may change when views are opened or closed.
  * 
  *
  */
@@ -45,17 +52,45 @@
   
   
   /**
-   * Returns null when the current view has no document; documentType handles that case the same
-   * way.
+   * Caption of the open view at the given index, read without switching to it.
+   */
+  public String viewName( int index ) {
+    return application.getViews().get( index ).getCaption( false );
+  }
+  
+  
+  /**
+   * Returns null when the current view has no document; documentType and the overloads taking the
+   * index of an open view handle that case the same way.
    */
   public String documentName() {
-    Document document = application.getCurrentView().getDocument();
+    return documentName( application.getCurrentView() );
+  }
+  
+  
+  public String documentName( int index ) {
+    return documentName( application.getViews().get( index ) );
+  }
+  
+  
+  private static String documentName( View view ) {
+    Document document = view.getDocument();
     return document != null ? document.getDisplayName() : null;
   }
   
   
   public String documentType() {
-    Document document = application.getCurrentView().getDocument();
+    return documentType( application.getCurrentView() );
+  }
+  
+  
+  public String documentType( int index ) {
+    return documentType( application.getViews().get( index ) );
+  }
+  
+  
+  private static String documentType( View view ) {
+    Document document = view.getDocument();
     return document != null ? document.getType() : null;
   }
   
@@ -71,10 +106,50 @@
   
   
   /**
+   * Captions of all open views; the position in the list is the index that window takes.
+   */
+  public List<String> windowNames() {
+    List<String> names = new ArrayList<String>();
+    for( int i = 0; i < windows(); i++ ) {
+      names.add( viewName( i ) );
+    }
+    return names;
+  }
+  
+  
+  /**
+   * Index of the current view, or -1 when it is not among the open views.
+   */
+  public int currentWindow() {
+    View current = application.getCurrentView();
+    for( int i = 0; i < windows(); i++ ) {
+      if( application.getViews().get( i ) == current ) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  
+  /**
    * The index refers to the list from application.getViews(), whose size windows() reports.
    */
   public void window( int index ) throws ApplicationException {
     application.showView( application.getViews().get( index ) );
+  }
+  
+  
+  /**
+   * Switches to the view that is offset places after the current one, or before it when offset is
+   * negative. Continues at the other end of the list when an end is passed. Does nothing when the
+   * current view is not among the open views.
+   */
+  public void stepWindow( int offset ) throws ApplicationException {
+    int current = currentWindow();
+    int count = windows();
+    if( current >= 0 ) {
+      window( ( current + offset % count + count ) % count );
+    }
   }
 
 
